A panel command cannot be stopped cleanly once it has started. If the screen that started it goes away, or the user gives up, the request keeps running until the socket timeout, and its late reply still updates state and calls the listeners. Tasks started with the quick path cannot be cancelled at all. Tasks cancelled through the normal AsyncTask call never report back: the waiting dialog stays up, the CmdData stays in processing and the listeners are never told. Both paths need one way to stop a running command that ends the lifecycle properly and reports a distinct cancelled outcome.

Today every command goes through the same lifecycle. onPreExecute shows the waiting dialog if asked, marks the CmdData as processing, calls onTaskStart, resets the login timeout and saves the token. Then onPostExecute hides the dialog, parses the reply, calls doPostExecute, marks the CmdData completed and notifies both listeners. That ending is the only place where the dialog is hidden and the CmdData is marked completed, and it only runs when a result arrives.

On the AsyncTask path, a caller can call cancel(true). AsyncTask then calls onCancelled(Result) instead of onPostExecute, and the base implementation of that only forwards to an empty onCancelled(). So after a cancel, the dialog stays on screen, mDataStatus stays in processing and onTaskCompleted never fires. Anything that waits for completion through the status listener, such as the shared listener used by the group screen, probably waits forever.

The quick path is worse. doQuickExecute calls onPreExecute by hand, starts a HandlerThread named after getAPI(), and posts a ThreadRunnable. That runnable calls doInBackground, posts a UIRunnable back through mUI_Handler, and quits the looper. AsyncTask.cancel does nothing here because the AsyncTask machinery is not in use. Once started, the request runs until it finishes. The clients made through createSNIHttpClient use TIMEOUT_SOCKET of 32 seconds, so a blocked read can hold the dialog for that long. Then doPostExecute runs on a screen that may already be gone. The CmdData and LoginToken callers both use this path, so it is the common case.

I want one public entry point that works on either path, so callers do not need to know how the task was started. AsyncTask.cancel is final, so I cannot hook it directly. I add an abort method. On the AsyncTask path it calls cancel(true). On the quick path it does the equivalent work by hand. I also override onCancelled(JSONObject), so that a direct cancel(true) from older code also ends the lifecycle instead of leaving it hanging.

I also considered only dropping the late result and leaving the request alone. That would still keep the dialog up and the listeners silent until I posted a completion myself, and the socket would stay busy for up to 32 seconds. The file already owns client creation in createTimeOutHttpClient, so I keep the last client it makes in a volatile field. abort shuts down its connection manager, which closes the socket under a blocked request. The subclasses' doInBackground then probably gets an IOException and returns null after setting mErrMsg. I still have to check that they catch that and not something narrower. Either way, the result from that point is never delivered.

The ending of onPostExecute becomes a private finishing step. It translates the message, marks the CmdData completed and calls both listeners, and it does this only once, guarded by an mFinished flag. Normal completion calls it with the parsed bOK, nCode and strMsg, exactly as now, so successful and failed replies report the same values as today. A cancellation first hides the dialog if mShowWaiting is set. It then calls the same step with bOK false, a new public CODE_CANCELLED of -2 and MSG_CANCELLED, which still goes through Resource.translate. Resource.translate probably returns unknown text unchanged. I chose -2 because -1 already means that no reply arrived or that the reply carried no code, and listeners should be able to tell a cancelled command from a failed one. Like the no-reply path, cancellation does not call setSuccess and does not call doPostExecute, because there is no reply for a subclass to read.

The quick path has a few timing cases. If abort runs before the handler thread has picked up the request, removeCallbacks takes threadRunnable off the queue and quit ends the thread. That is why doQuickExecute now keeps the runnable in the existing threadRunnable field instead of posting an anonymous instance. If the runnable starts right after abort, it checks mAborted first, quits the looper and returns without touching the network. If the request is already in flight, the shutdown breaks it. The runnable then sees mAborted and does not post a UIRunnable, and quitting the looper a second time is harmless.

One race is left. The worker may post its UIRunnable just before abort runs. abort posts its own completion runnable to the same mUI_Handler, so that runnable is queued behind the result. UIRunnable therefore checks mAborted and skips onPostExecute. The cancel completion then runs and reports CODE_CANCELLED. The caller asked for the abort, so reporting the cancellation is the honest outcome, and doPostExecute does not run for a command the caller has given up on.

On the AsyncTask path, cancel(true) covers the matching case. Even if doInBackground has already returned, AsyncTask checks isCancelled before delivering the result and calls onCancelled instead. The mFinished guard in finishCancelled covers the reverse case. If onPostExecute has already completed on the UI thread, abort returns at its own mFinished check and nothing is reported twice.

abort only acts on a task that has started and not yet finished. An mStarted flag, set in onPreExecute, gives the "has started" part. Before that there is no dialog, no processing state and no onTaskStart to balance, so reporting a completion would confuse listeners. A second abort returns at the mAborted check. mQuick is set at the top of doQuickExecute, before onPreExecute runs, so a listener that aborts from inside onTaskStart already takes the right branch. mStarted, mFinished and mQuick are only touched on the constructing thread, which is also the thread mUI_Handler is bound to. So abort must be called there, and I state that in its comment. mAborted and the client field are read by the worker thread, so they are volatile.

Subclasses can already poll isCancelled() inside doInBackground, but that answer is always false on the quick path. A protected isAborted covers both paths, so a long request loop can stop between steps. Nothing changes for subclasses that ignore it.

First example: a quick task with a status listener is aborted while its request is blocked on the socket. Today the dialog stays up until the 32 second socket timeout. The listener then gets false, -1 and the translated mErrMsg, or a real reply with doPostExecute run on a stale screen. With the change, the dialog hides at once, the CmdData is marked completed, the listener gets false, -2 and the translated "Cancelled", and the broken request's null result is dropped.

Second example: a task started through the executor is cancelled with cancel(true). Today the dialog stays, mDataStatus stays processing and neither listener fires. With the change, onCancelled reports false with -2, exactly once. A command that completes without any cancel reports what it reports today.

The file header and the mUI_Handler comment need updating, because cancellation is now part of the lifecycle and the UI handler carries cancellation completions as well as results. A test should pin four things: a single onTaskCompleted with CODE_CANCELLED after abort on each path; no doPostExecute after abort; abort before start and after completion being a no-op; and a result already posted ahead of an abort being suppressed in favour of the cancellation.

@@ -4,7 +4,9 @@
  * timeout and saves the current token; subclasses override doInBackground to perform the request.
  * onPostExecute reads result, code and message, calls doPostExecute, updates CmdData, logs out on
  * an invalid-token reply and hands the translated message to both listeners. doQuickExecute runs
- * the same steps on a private HandlerThread instead of the AsyncTask executor.
+ * the same steps on a private HandlerThread instead of the AsyncTask executor. abort stops a started
+ * task on either path: the dialog is hidden, the CmdData is completed and the listeners get a
+ * cancelled result instead of the reply.
  */
 package com.garlenex.homeportal.parser;
 
@@ -34,6 +36,14 @@
 {
     public static final int TIMEOUT_CONNECT = 15*1000; // 15 seconds
     public static final int TIMEOUT_SOCKET = 32*1000;  // 32 seconds
+    /**
+     * Code handed to the listeners when a task is aborted or cancelled before it completes.
+     */
+    public static final int CODE_CANCELLED = -2;
+    /**
+     * Message handed to the listeners, after Resource.translate, for a cancelled task.
+     */
+    public static final String MSG_CANCELLED = "Cancelled";
 
     private CmdData mDataStatus = null;
     private OnTaskCompleted mTaskCompletedListener = null;
@@ -53,11 +63,35 @@
     private Handler mThreadHandler;
     /**
      * Bound to the looper of the thread constructing the task, which is where doQuickExecute
-     * delivers results.
+     * delivers results and abort delivers cancellations.
      */
     private Handler mUI_Handler = new Handler();
     private HandlerThread mThread;
+    /**
+     * Kept so that abort can take it off the handler thread's queue before it runs.
+     */
     private ThreadRunnable threadRunnable;
+    /**
+     * True when the task runs through doQuickExecute, which AsyncTask.cancel cannot reach.
+     */
+    private boolean mQuick = false;
+    /**
+     * Set in onPreExecute; abort leaves a task that has not started alone.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set once the listeners have been told, so a late result or a second cancel cannot report
+     * the task twice.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set by abort; read from the worker thread as well.
+     */
+    private volatile boolean mAborted = false;
+    /**
+     * Last client made by createTimeOutHttpClient, shut down by abort to break a blocked request.
+     */
+    private volatile HttpClient mHttpClient = null;
 
     // ===========================================================
     // Abstract methods
@@ -99,9 +133,63 @@
         return this;
     }
 
+    /**
+     * Stops a task that has started, on either execution path. Call it on the thread that
+     * constructed the task. The waiting dialog is hidden, the CmdData is marked completed and both
+     * listeners get bOK false with CODE_CANCELLED; doPostExecute is not called. A task that has not
+     * started yet or has already finished is left alone.
+     */
+    public void abort()
+    {
+        if (!mStarted || mFinished || mAborted) return;
+        mAborted = true;
+
+        Log.d("[CmdTask]", "API=" + getAPI() + " abort");
+
+        // Break a request that is still waiting on the network
+        HttpClient client = mHttpClient;
+        if (client != null) client.getConnectionManager().shutdown();
+
+        if (mQuick)
+        {
+            // Drop the request if the handler thread has not picked it up yet
+            if (mThreadHandler != null && threadRunnable != null)
+            {
+                mThreadHandler.removeCallbacks(threadRunnable);
+            }
+            if (mThread != null) mThread.quit();
+
+            // Queued behind any result the thread has already posted, which UIRunnable then skips
+            mUI_Handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishCancelled();
+                }
+            });
+        }
+        else
+        {
+            // AsyncTask then calls onCancelled instead of onPostExecute
+            cancel(true);
+        }
+    }
+
+    /**
+     * Lets doInBackground stop early on either execution path; isCancelled alone is always false
+     * for doQuickExecute.
+     */
+    protected boolean isAborted()
+    {
+        return mAborted || isCancelled();
+    }
+
     // Runs the task on its own handler thread and posts the result back to the UI thread
     public void doQuickExecute(String... strings)
     {
+        // Set first so that an abort from inside onTaskStart takes the quick branch.
+        mQuick = true;
         // Called directly on the caller's thread, so the dialog and listener calls happen there.
         onPreExecute();
 
@@ -109,7 +197,8 @@
         mThread.start();
         // A new thread is started for each call, named after the API path.
         mThreadHandler = new Handler(mThread.getLooper());
-        mThreadHandler.post(new ThreadRunnable(strings));
+        threadRunnable = new ThreadRunnable(strings);
+        mThreadHandler.post(threadRunnable);
     }
 
     private class UIRunnable implements Runnable
@@ -124,6 +213,8 @@
         @Override
         public void run()
         {
+            // abort may have run after this was posted; its own completion follows
+            if (mAborted) return;
             onPostExecute(mResult);
         }
     }
@@ -140,12 +231,19 @@
         @Override
         public void run()
         {
+            if (mAborted)
+            {
+                // Aborted before the request started
+                mThread.quit();
+                return;
+            }
+
             Log.d("[CmdTask]", "API=" + getAPI() + " quick start");
 
             JSONObject result = doInBackground(params);
             // The result goes back through the UI handler, then the looper is asked to quit so the
-            // thread ends.
-            mUI_Handler.post(new UIRunnable(result));
+            // thread ends. The result of an aborted task is not delivered.
+            if (!mAborted) mUI_Handler.post(new UIRunnable(result));
             mThread.quit();
         }
     }
@@ -160,6 +258,7 @@
         super.onPreExecute();
 
         Log.d("[CmdTask]", "API=" + getAPI() + " start");
+        mStarted = true;
         if (mShowWaiting) WaitingDialog.show();
         if (mDataStatus != null) mDataStatus.setProcessing();
         if (mTaskStatusListener != null) mTaskStatusListener.onTaskStart();
@@ -246,12 +345,39 @@
             strMsg = mErrMsg;
         }
 
+        finishTask(bOK, nCode, strMsg);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result)
+    {
+        // Called by AsyncTask instead of onPostExecute once cancel has been called, whether through
+        // abort or directly; without this the dialog and CmdData would stay in their running state.
+        super.onCancelled(result);
+        finishCancelled();
+    }
+
+    private void finishCancelled()
+    {
+        if (mFinished) return;
+
+        Log.d("[CmdTask]", "API=" + getAPI() + " cancelled");
+        if (mShowWaiting) WaitingDialog.hide();
+        // No reply to read, so doPostExecute and setSuccess are skipped as on the no-reply path.
+        finishTask(false, CODE_CANCELLED, MSG_CANCELLED);
+    }
+
+    private void finishTask(boolean bOK, int nCode, String strMsg)
+    {
+        if (mFinished) return;
+        mFinished = true;
+
         // Both the reply text and the local error text go through Resource.translate before
         // reaching the listeners.
         strMsg = Resource.translate(strMsg);
 
         if (mDataStatus != null) {
-            // Marked completed whether the command succeeded or failed.
+            // Marked completed whether the command succeeded, failed or was cancelled.
             mDataStatus.setCompleted();
         }
         if (mTaskCompletedListener != null) mTaskCompletedListener.onTaskCompleted(bOK, nCode, strMsg);
@@ -272,6 +398,9 @@
 
         // Create the HttpClient
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        // Kept so that abort can shut it down while a request is blocked on it
+        mHttpClient = httpClient;
 
         return httpClient;
     }
